The observer that switches the payment input between normal and error styling treats any non-null message as an error. An empty or whitespace-only string therefore turns the input red and shows a visible but empty error line, which looks broken to the user. Some view models probably emit an empty string to mean "no error". Callers should be able to opt into treating a blank message like null, so that normal styling is restored. Existing callers must keep today's behaviour unless they choose the new option.

Today `onChanged` casts the value to a String and branches only on null. A null message sets the `payu_rounded_corner_image_for_edittext` background, resets `offerMessageText` to the `payu_offer_s` string, hides it and colours it `payu_color_0065ff`. Any other value, including "", takes the error branch. That branch sets the `payu_rounded_corner_image_red` background, writes the message into `offerMessageText`, makes it VISIBLE and colours it `payu_color_de350b`. The comment in that branch already admits that an empty string still turns the input red and shows an empty text view. That is the gap I want to close.

The cause is simple. "No error" has exactly one spelling, null. A LiveData that is fed from a text field, a validation result or a formatted resource can easily end up holding "" or a few spaces when nothing is wrong. The observer then shows a red box with no explanation and a visible blank line below it. That is worse than either state it is meant to show.

I don't want to change the meaning of "" for everyone. Some caller may rely on an empty message to turn the box red without any text. So the new behaviour is opt-in. I'm adding a final boolean `clearOnBlankMessage`, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new ErrorMessageObserver(fragment)` behaves exactly as it does now. The field is public final, like `host`, to match the class's style. No existing name changes.

For the check itself, I'm moving the condition into a small private helper, `isNoError`. It returns true for null, and true for a blank string only when the flag is set. The null branch in `onChanged` then runs whenever that helper says so. I considered copying the four view updates into a second branch for the blank case. That would duplicate a block that already repeats the same null check three times. Routing the blank case into the existing reset path keeps a single definition of the "normal" state. I'm also keeping the cast and the early `return`, so the error branch is untouched when the helper returns false.

For blankness I use `message.trim().length() == 0` rather than `isBlank`, which needs a newer Java level than Android can be assumed to provide. It also avoids pulling in a new import. `trim` strips characters up to and including the space character, so tabs, newlines and ordinary spaces count as blank. A non-breaking space does not, and such a message would still take the error branch. I think that's acceptable, because that value is unlikely to be produced by accident.

Here is what happens with example inputs. Take a value of "" with the flag set. Today the input gets the red background, `offerMessageText` shows "" as VISIBLE and is coloured `payu_color_de350b`. After the change, the input gets the edittext background and the text is reset to `payu_offer_s`, set GONE and coloured `payu_color_0065ff`, the same as for null. A value of "   " with the flag set behaves the same way. A value of "Invalid card" is styled as an error with or without the flag. And "" without the flag still produces the red, empty, visible line, exactly as before.

Two comments need mending. The file header describes only the null/non-null split, so it gets a sentence about the option. The comment in the error branch says an empty string counts as a message "here". That is now only true when the flag is off, so I'm rewording it to say so. The comment in the null branch about resetting text before hiding stays accurate, because blank messages now go through that same path.

A test should cover both constructors. With the one-argument form, "" must still produce the red background and a VISIBLE `offerMessageText` containing "". With the flag on, "", "   " and "\n" must produce the normal background, GONE visibility, the `payu_offer_s` text and the `payu_color_0065ff` colour. A non-blank message must still reach the error styling in both modes. Null must keep resetting in both modes too.

@@ -3,7 +3,8 @@
  * LiveData. A null message restores the normal input background, resets offerMessageText to the
  * payu_offer_s string, hides it and gives it the payu_color_0065ff colour. A non-null message sets
  * the red-corner background and shows the message in payu_color_de350b. Each view is optional and
- * skipped while unbound.
+ * skipped while unbound. When constructed with clearOnBlankMessage set, an empty or whitespace-only
+ * message is handled like null and restores the normal styling.
  */
 package com.payu.ui.view.fragments;
 
@@ -18,14 +19,33 @@
 public final class ErrorMessageObserver<T> implements Observer {
     public final PaymentOptionFragment host;
 
+    /**
+     * When true, an empty or whitespace-only message is treated like null and restores the normal
+     * styling instead of showing an empty red error.
+     */
+    public final boolean clearOnBlankMessage;
+
     public ErrorMessageObserver(PaymentOptionFragment paymentOptionFragment) {
+        this(paymentOptionFragment, false);
+    }
+
+    public ErrorMessageObserver(PaymentOptionFragment paymentOptionFragment, boolean clearOnBlankMessage) {
         this.host = paymentOptionFragment;
+        this.clearOnBlankMessage = clearOnBlankMessage;
+    }
+
+    private boolean isNoError(String message) {
+        if (message == null) {
+            return true;
+        }
+        // Whitespace-only counts as blank too, since it would render as an empty error line.
+        return this.clearOnBlankMessage && message.trim().length() == 0;
     }
 
     @Override
     public final void onChanged(Object t) {
         String message = (String) t;
-        if (message == null) {
+        if (isNoError(message)) {
             View inputLayout = this.host.inputLayout;
             if (inputLayout != null) {
                 inputLayout.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
@@ -52,8 +72,8 @@
         }
         TextView offerMessageText = this.host.offerMessageText;
         if (offerMessageText != null) {
-            // An empty string counts as a message here: it still turns the input red and shows an
-            // empty text view.
+            // Unless clearOnBlankMessage is set, an empty string counts as a message here: it still
+            // turns the input red and shows an empty text view.
             offerMessageText.setText(message);
         }
         offerMessageText = this.host.offerMessageText;
